The recent-search list treats keywords that differ only by leading or trailing spaces as different. Searching for "shoes" and then "shoes " leaves two rows that look the same, and a keyword made only of spaces becomes an empty-looking row. The list holds just eight entries, so these rows push out real searches. Ordinary spaces around a keyword should not count and should not be kept in the entry, and blank or missing keywords should never appear. Histories already saved with such entries should show up clean too, keeping the first of each repeated keyword.

The fault sits in how add decides that two keywords are the same. It stores the keyword exactly as it receives it and compares it with each existing entry through equalsIgnoreCase. That covers case but not surrounding spaces, so "shoes" and "shoes " count as two searches. Nothing in add rejects a keyword without visible characters either, so a few spaces go in at index 0 like any real search. The search screen hands over the text of its search field; whether it filters blanks first still has to be checked, but the list should hold to its own rule either way.

Take a history containing only "shoes" and a call to add with "shoes ". Today the comparison is false, nothing is removed, and the list becomes "shoes " followed by "shoes". With the keyword stripped before the comparison, the old entry is found at index 0 and removed, and a single "shoes" goes back in with the new time. A call with three spaces puts a blank row on top today; afterwards it returns early and the list stays as it was.

Correcting add alone would leave existing users with the bad rows. init passes the live list straight to the stored history's read, so whatever was saved earlier appears unchanged. A saved sequence of "shoes ", an empty keyword and "Shoes" gives three rows today. I want loading to apply the same rule, which leaves one row, "shoes". So init reads into a temporary list and copies over only entries that are non-blank and not yet present. I keep the first occurrence because the list is newest first and save writes it out as it stands, so the first is probably the most recent. It also keeps its own time, since only the keyword is rewritten.

I could strip spaces only inside the comparison and leave stored text alone. That would stop the duplicates, but the entry would still carry invisible spaces, which then come back to the search screen through getItem when a row is chosen. Cleaning the keyword once, on the way in, keeps the comparison plain. Leaving it to the caller is weaker still, since it does nothing for entries that arrive from storage.

Both paths now need the same lookup, so the loop from add becomes a small private method that returns a position or -1, and the cleaning becomes another. The existing behaviour for case stays: adding "foo" over "Foo" still removes the old entry and keeps the new spelling. Since the loaded list now holds no repeats under this rule, removing a single match in add is enough to keep it that way.

A missing keyword needs a decision, because calling trim on null during loading would make the constructor throw where today it does not. I treat null as blank, so such an entry is dropped on load and add ignores it. The lookup then never meets a null mKeyWord in the list, whereas the present loop would fail on one. Spaces inside a keyword are untouched, so "red shoes" and "red  shoes" remain separate. String.trim also leaves the full-width ideographic space alone; I accept that limit here, as the concern is ordinary spaces.

Callers will notice a few things. getItem returns the keyword without its outer spaces, add may leave the list unchanged, and getCount can be smaller after construction, even zero when only blanks were saved. That last case suits the search screen, which checks for a count above zero. Signatures stay the same, and loading writes nothing back, so storage changes only when save or clear is called. The class comment should state the new rule.

Tests should pin down that "shoes" then "shoes " gives one entry reading "shoes", that "Foo" then " foo" keeps "foo", and that blank and null keywords leave both size and order alone. A further case should construct the adapter over a saved history with padded, blank and repeated entries and check the surviving keywords, their order and their times.

@@ -1,6 +1,7 @@
 /*
  * Keeps recent search keywords, newest first, loaded from the SearchingHistory singleton at
- * construction, and shows each one as a plain TextView row. add moves or inserts a keyword at the
+ * construction, and shows each one as a plain TextView row. Spaces around a keyword are dropped and
+ * blank keywords are left out, both on loading and in add. add moves or inserts a keyword at the
  * top and trims the list to eight; save writes the list back, and clear empties both memory and
  * storage. Additions stay in memory until save is called.
  */
@@ -61,21 +62,32 @@
 	// 成员函数
 	// ---------------------------------------------------------------
 	private void init() {
-		SearchingHistory.getInstance().read(mSearchHistory);
+		List<SearchingHistory.History> stored = new LinkedList<SearchingHistory.History>();
+		SearchingHistory.getInstance().read(stored);
+		// Saved entries may still hold padded, blank or repeated keywords; the first of each
+		// keyword is kept, and storage itself is not touched here.
+		for (SearchingHistory.History historyItem : stored) {
+			historyItem.mKeyWord = clean(historyItem.mKeyWord);
+			if (historyItem.mKeyWord.length() > 0 && indexOf(historyItem.mKeyWord) < 0) {
+				mSearchHistory.add(historyItem);
+			}
+		}
 	}
 
 	public void add(String keyword) {
+		keyword = clean(keyword);
+		// A blank keyword would only show as an empty row and use up a place.
+		if (keyword.length() == 0) {
+			return;
+		}
 		SearchingHistory.History history = new SearchingHistory.History();
 		history.mKeyWord = keyword;
 		history.mSearchingTime = System.currentTimeMillis();
 		// The duplicate check ignores case, so adding "foo" when "Foo" exists removes the old
 		// entry and keeps one entry with the new spelling and time.
-		for (int i = 0, size = mSearchHistory.size(); i < size; i++) {
-			SearchingHistory.History historyItem = mSearchHistory.get(i);
-			if (historyItem.mKeyWord.equalsIgnoreCase(keyword)) {
-				mSearchHistory.remove(i);
-				break;
-			}
+		int index = indexOf(keyword);
+		if (index >= 0) {
+			mSearchHistory.remove(index);
 		}
 		// Inserting at index 0 keeps the newest search first.
 		mSearchHistory.add(0, history);
@@ -101,6 +113,26 @@
 		mSearchHistory.clear();
 		// Unlike add, this clears the stored history at once as well.
 		SearchingHistory.getInstance().clear();
+	}
+
+	/**
+	 * Returns the position of the entry with this keyword, ignoring case, or -1 if there is none.
+	 * The keyword must have gone through clean already.
+	 */
+	private int indexOf(String keyword) {
+		for (int i = 0, size = mSearchHistory.size(); i < size; i++) {
+			if (mSearchHistory.get(i).mKeyWord.equalsIgnoreCase(keyword)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the spaces around a keyword; a missing keyword counts as blank.
+	 */
+	private static String clean(String keyword) {
+		return null == keyword ? "" : keyword.trim();
 	}
 
 	// ---------------------------------------------------------------
